Sharing my position or a frequency set only works for whichever conversation is currently loaded. A screen that already knows its target conversation, such as a contact or a group, cannot send either one there, although map objects can already be sent that way. Let callers optionally say which conversation receives the location or frequency. Calls that name no conversation must behave exactly as today.

Both `sendCurrentLocation` and `sendFrequency` take their destination from `currentConversationData.value` and offer no way to choose another. The caller has to load the target conversation first and hope it is ready by the time the coroutine reads it. Sending a map object is already more flexible: `SendMapObjectAction` calls `sendMapObjectMessage` with both the object and a conversation. The location and frequency paths lack that choice, which is awkward because all three do the same kind of work: build a message from some content and send it to a conversation.

I want an optional `conversation` parameter on each function, defaulting to null, with the loaded conversation as the fallback. Separate functions for a chosen target would duplicate the pin building, and a required parameter would break `ConversationFragment`, which calls `sendCurrentLocation()` with no argument. With a default, that call compiles as it stands. For the fallback I use `getCurrentConversation()`, which `HomeActivity` already relies on to find the open conversation. The chosen value has to reach both `createMessageFrom` and `sendMessage`; if only one of them received it, the message would be built for one conversation and sent to another.

Take a loaded conversation with gid 1001 and a caller holding another with gid 2002. Today `sendFrequency(slot)` can only reach 1001. With the parameter, `sendFrequency(slot, other)` builds and sends the message for 2002, while `sendFrequency(slot)` still goes to 1001. If nothing is loaded, `sendFrequency(slot)` does nothing, as now, but `sendFrequency(slot, other)` works because it no longer depends on loaded data. `sendCurrentLocation(other)` gains the same independence.

The failure signalling in `sendCurrentLocation` needs care. It posts `NO_LOCATION` when there is no GPS position and also when there is no conversation to send to. I keep both: a missing position still posts that state even when a target is passed, and a missing conversation posts it only when neither the argument nor the fallback supplies one. Reporting a missing conversation as a missing location is a little misleading, but a screen probably reacts to that state, so changing it belongs elsewhere. I also keep the fallback lookup after `getLocation()`, so a call without an argument picks its conversation at the same moment as before.

Tests should pin down four cases for each function: an explicit target wins over a different loaded conversation, an explicit target works with nothing loaded, no argument uses the loaded conversation, and no target at all sends nothing. For the location they should also check that `NO_LOCATION` is posted when the position is null despite an explicit target, and that it is not posted after a successful send.

@@ -327,13 +327,15 @@
     }
 
     /**
-     * Used to send PINs with the user's current location
-     */
-    fun sendCurrentLocation(): Job {
+     * Used to send PINs with the user's current location to the given (or current) Conversation.
+     * Posts NO_LOCATION if there is no location, or no Conversation to send it to.
+     */
+    fun sendCurrentLocation(conversation: Conversation? = null): Job {
         return viewModelScope.launch {
             val location = gpsCurrentLocation.getLocation()
             if (location != null) {
-                currentConversationData.value?.let { conversation ->
+                // A passed conversation takes precedence over the currently loaded one
+                (conversation ?: getCurrentConversation())?.let { conversationToSend ->
                     // Create a Pin to be sent
                     val testingLocation = Pin().apply {
                         if (this@OutgoingMessagesViewModel::currentUser.isInitialized) {
@@ -348,8 +350,8 @@
                         pinType = Pin.PinType.MY_LOCATION_PIN
                     }
                     // Create the message from the Pin and send it
-                    messageFactory.createMessageFrom(conversation.conversation, testingLocation as MessageContent).let { message ->
-                        sendMessage(message, conversation.conversation)
+                    messageFactory.createMessageFrom(conversationToSend, testingLocation as MessageContent).let { message ->
+                        sendMessage(message, conversationToSend)
                     }
                 } ?: conversationState.postValue(ConversationState.NO_LOCATION)
             } else {
@@ -358,12 +360,15 @@
         }
     }
 
-    fun sendFrequency(frequency: ProFrequencySlot): Job {
+    /**
+     * Creates a Message from the given (or current) Conversation and the frequency and sends it.
+     * Does nothing if there is no Conversation to send it to.
+     */
+    fun sendFrequency(frequency: ProFrequencySlot, conversation: Conversation? = null): Job {
         return viewModelScope.launch {
-            currentConversationData.value?.let { conversation ->
-                messageFactory.createMessageFrom(conversation.conversation, frequency as MessageContent).let { message ->
-                    sendMessage(message, conversation.conversation)
-                }
+            val conversationToSend = conversation ?: getCurrentConversation() ?: return@launch
+            messageFactory.createMessageFrom(conversationToSend, frequency as MessageContent).let { message ->
+                sendMessage(message, conversationToSend)
             }
         }
     }
